Reusing one FlashLeaveApi instance mixes actions together. The arguments of every action stay on the instance, so a later request also sends what an earlier one left behind. An offlineLeave after an offlineReport goes out with the old reportEntity and reason, and an onlineLeave after an offlineLike still carries the old tid and offlineLike = true. The server can then take a plain leave for a report on the wrong flash. Each request should carry only the values of the action that triggered it. The public methods, the JSON keys and the requests from a fresh instance must stay as they are.

The class keeps six private nullable fields: offlineLike, tid, sid, reportEntity, reason and image. Each public method assigns the ones it knows about and calls requestPostJson, and getBody puts all six into the body together with location and ack. No method resets the fields it does not use. The body therefore describes every action the instance has performed so far, with the latest values on top, instead of the one action that was just requested.

The worst case stays within the offline group. Suppose one instance gets offlineReport("t1", 3, "spam", null, listener) and then offlineLeave("t2", listener). The second call sets tid to "t2" and offlineLike to false, and leaves the rest alone. The body then has tid "t2", offlineLike false, reportEntity 3 and reason "spam". Those are exactly the values that a report on "t2" would produce, so nothing in the request tells the server that the user only left.

The groups also leak into each other. After offlineLike("t1", listener), a call to onlineLeave("s9", listener) sets only sid. The body then holds sid "s9" next to tid "t1" and offlineLike true, so it names an online session and an offline like at the same time. The comment in onlineLeave states this openly, as does the header, so the behaviour is known, but it is a trap that every caller has to remember.

The cause is that an action has no representation of its own; it exists only as a combination of independent fields. The smallest repair would be to have each method assign null to everything it does not use. That works today, but it spreads the same knowledge over five methods, and a field introduced later would leak again as soon as one method forgot it. I prefer a shape in which forgetting is not possible.

Another option is to clear the fields right after requestPostJson returns. I rule that out because the base class is BaseRefreshTokenApi, which probably repeats a request after it has renewed a token, and probably asks getBody for the body again when it does. If the fields were already empty by then, the repeated request would lose its tid or sid. The stored action therefore has to survive until the next action replaces it.

So I store the action as one immutable value in a single leaveAction field. LeaveAction is a private sealed class with two cases. Offline holds tid and offlineLike, and Online holds sid. Both can carry a Report, which groups reportEntity, reason and image, and which is null unless a report method supplies one. A public method replaces the whole value with one assignment, so nothing from the previous action can remain. A mixture of tid and sid can no longer even be expressed.

The types follow the method signatures. tid is a non-null String in the offline methods, so it is non-null in Offline. sid is String? in the online methods, so it stays nullable in Online, and a null sid is passed on as it is now. image stays nullable inside Report, while reportEntity and reason are required there, because both report methods require them.

getBody keeps its chain of tryPut calls with the same keys in the same order. It reads leaveAction once into a local value, views it as Offline or Online with a safe cast, and passes null for each key that does not belong to the current action. I could call tryPut only for the keys that apply, but I do not want to depend on how tryPut treats null. Today a fresh instance already passes null for its unused fields, so passing null again gives the same result whatever that treatment is. It probably skips the key.

With the new lines, the first example gives tid "t2", offlineLike false, and null for sid, reportEntity, reason and image, which is what offlineLeave("t2", listener) passes on a fresh instance. The second example gives sid "s9" and null for tid and offlineLike. In both cases location and ack true are still included, because they are independent of the action.

A fresh instance sees no difference. offlineLike still yields offlineLike true, and offlineReport and offlineLeave still yield false. The online methods still yield null for that key, so the three-way meaning of the value on the server side is preserved. If getBody were called before any action, leaveAction would be null and all six action values would be null, as they are now. The only visible change is for code that reuses an instance, and it would be odd for such code to want the leftovers.

One limit remains. The instance holds one action at a time, so if a second action starts while an earlier request is still waiting to be repeated, the repeated request would probably be built from the second action. The shared fields have the same weakness now, and there they can also blend both actions. Binding a body to its own request would have to happen in the base class, so I leave that alone. The header comment has to change as well, since it describes separate fields and warns about values carried over; it should say that the action must be stored before requestPostJson, because getBody reads it.

A test should run pairs of actions on one instance and compare the second body with the body of the same action on a fresh instance. The pairs that matter most are offlineReport then offlineLeave, offlineLike then onlineLeave, and onlineReport then onlineLeave. It should also pin the body of each of the five methods on a fresh instance, including a null sid and a null image. Finally, calling getBody twice after one action should give the same content both times, which protects a repeated request.

@@ -1,10 +1,9 @@
 /*
  * Sends leave, like and report actions to one endpoint, in an offline group keyed by tid and an
- * online group keyed by sid. Each public method stores its arguments in private fields and then
- * calls requestPostJson, and getBody reads those fields, so they must be set before that call. The
- * fields belong to the instance and are never cleared, so reusing one instance carries earlier
- * values into later requests. The reply is parsed into a FlashProfileInfoBean and posted to
- * httpListener through myHandler.
+ * online group keyed by sid. Each public method stores its arguments as one LeaveAction and then
+ * calls requestPostJson, and getBody reads that action, so it must be set before that call. A new
+ * action replaces the previous one completely, so one instance can be reused for several actions.
+ * The reply is parsed into a FlashProfileInfoBean and posted to httpListener through myHandler.
  */
 package com.zendator.galnoto.http.api.flash
 
@@ -17,29 +16,39 @@
 
 class FlashLeaveApi(tag: String, private val location: DoubleArray) : BaseRefreshTokenApi<FlashProfileInfoBean>(tag) {
 
+    /** The values that only a report sends. */
+    private class Report(val reportEntity: Int, val reason: String, val image: List<String>?)
+
+    /** One leave, like or report with all the values it sends; report is null for a leave or like. */
+    private sealed class LeaveAction(val report: Report?) {
+
+        /** In the body offlineLike true marks the like and false marks the report or leave. */
+        class Offline(val tid: String, val offlineLike: Boolean, report: Report? = null) : LeaveAction(report)
+
+        class Online(val sid: String?, report: Report? = null) : LeaveAction(report)
+    }
+
     /**
-     * Stays null unless an offline method runs: offlineLike sets true while offlineReport and
-     * offlineLeave set false, so in the body true marks the like and false marks the report or
-     * leave.
+     * Always replaced as a whole, never changed in part. It is kept after the request has started,
+     * so that getBody can build the same body again.
      */
-    private var offlineLike: Boolean? = null
-    private var tid: String? = null
-    private var sid: String? = null
-    private var reportEntity: Int? = null
-    private var reason: String? = null
-    private var image: List<String>? = null
+    private var leaveAction: LeaveAction? = null
 
     override fun getBody(): MutableMap<String, Any?> {
         val body = super.getBody()
-        // location and ack true go into every request whatever the action; the other keys carry
-        // whatever the action methods last stored.
-        body.tryPut("sid", sid)
-            .tryPut("reportEntity", reportEntity)
-            .tryPut("reason", reason)
-            .tryPut("image", image)
+        val action = leaveAction
+        val offline = action as? LeaveAction.Offline
+        val online = action as? LeaveAction.Online
+        val report = action?.report
+        // location and ack true go into every request whatever the action; the other keys get null
+        // when they do not belong to the current action.
+        body.tryPut("sid", online?.sid)
+            .tryPut("reportEntity", report?.reportEntity)
+            .tryPut("reason", report?.reason)
+            .tryPut("image", report?.image)
             .tryPut("location", location)
-            .tryPut("tid", tid)
-            .tryPut("offlineLike", offlineLike)
+            .tryPut("tid", offline?.tid)
+            .tryPut("offlineLike", offline?.offlineLike)
             .tryPut("ack", true)
         return body
     }
@@ -65,43 +74,33 @@
     //offline
     // like
     fun offlineLike(tid: String, httpListener: HttpListener<FlashProfileInfoBean>) {
-        this.tid = tid
-        offlineLike = true
+        leaveAction = LeaveAction.Offline(tid, offlineLike = true)
         requestPostJson(httpListener)
     }
 
     // report
     fun offlineReport(tid: String, reportEntity: Int, reason: String, image: List<String>?, httpListener: HttpListener<FlashProfileInfoBean>) {
-        this.tid = tid
-        this.reportEntity = reportEntity
-        this.offlineLike = false
-        this.reason = reason
-        this.image = image
+        val report = Report(reportEntity, reason, image)
+        leaveAction = LeaveAction.Offline(tid, offlineLike = false, report = report)
         requestPostJson(httpListener)
     }
 
     // leave, sent with offlineLike = false
     fun offlineLeave(tid: String, httpListener: HttpListener<FlashProfileInfoBean>) {
-        this.tid = tid
-        this.offlineLike = false
+        leaveAction = LeaveAction.Offline(tid, offlineLike = false)
         requestPostJson(httpListener)
     }
 
     //online
     // cancel
     fun onlineLeave(sid: String?, httpListener: HttpListener<FlashProfileInfoBean>) {
-        // Only sid is set here; tid, offlineLike and the report fields keep any values left by
-        // earlier calls on this instance.
-        this.sid = sid
+        leaveAction = LeaveAction.Online(sid)
         requestPostJson(httpListener)
     }
 
     // report
     fun onlineReport(sid: String?, reportEntity: Int, reason: String, image: List<String>?, httpListener: HttpListener<FlashProfileInfoBean>) {
-        this.sid = sid
-        this.reportEntity = reportEntity
-        this.reason = reason
-        this.image = image
+        leaveAction = LeaveAction.Online(sid, Report(reportEntity, reason, image))
         requestPostJson(httpListener)
     }
 }
